On the change-password screen, the mismatch error on the repeated new password goes out of step with the two new-password fields. Correcting the first field so that both match enables confirm but leaves the old error showing, and changing the first field so that they differ disables confirm with no explanation. The error should show exactly when the repeated field has text that differs from the new password, whichever of the two was edited last. An empty repeated field should show no error, even just after being cleared, which today does raise one. The confirm button's rules must stay the same.

The confirm button and the mismatch error answer almost the same question, but they are refreshed at different moments. The check lambda sets binding.ok.isEnabled from all three fields, and the watchers on both new-password fields call it after each edit. The error on newPassword1 is set only in that field's own watcher, after its call to check. The watcher on newPassword calls check and does nothing else, so half of the edits that can create or resolve a mismatch never reach the error.

The stale case is the worse of the two. Suppose oldPassword has a valid length, newPassword holds "abcdef1" and the user types "abcdef2" into newPassword1. The strings differ, so the error appears and confirm is disabled, which is right. The user then notices that the typo is in the first field and changes newPassword to "abcdef2". Now check finds equal strings with a length of 7 and enables confirm. Nothing touches newPassword1.error, though, and a TextView keeps its error until its own text changes or setError is called again. The screen therefore offers confirm beside a message saying that the passwords do not match.

The opposite order fails silently. If both fields hold "secret12" and the user changes newPassword to "secret13", check disables confirm, but no error is set because newPassword1 was not edited. The user sees a greyed-out button without a reason. With the error evaluated after edits to either field, the first example clears the message as soon as newPassword becomes "abcdef2", and the second shows it as soon as newPassword stops being "secret12".

The error has to become a function of the two current texts, and it has to be assigned in both directions. Copying the existing if statement into the newPassword watcher would cover only the silent case, because that statement sets an error and never removes one. I therefore want a small lambda next to check, updateMismatchError, which assigns either the pwd_error string or null to newPassword1.error. Assigning null is harmless when there is no error, so it needs no extra condition.

An unconditional comparison would cause a new annoyance. Someone filling in the form from top to bottom types the first character of newPassword while newPassword1 is still empty, and "a" differs from "", so a field that the user has not reached yet would already be marked wrong. I treat an empty newPassword1 as not yet repeated and show no error for it. This does change one present result: clearing newPassword1 while newPassword still has text raises the error today, and afterwards it does not. I could keep that result by remembering whether the field was ever edited, but that adds state for a message that tells the user little about an empty field. Confirm stays disabled in that situation anyway, because a length of 0 is outside 6 until 15.

For the wiring, both new-password fields now need exactly the same reaction: run check, then updateMismatchError. Two separate anonymous TextWatcher objects with matching bodies could drift apart, and having separate bodies is what lets the two fields behave differently here. One newPasswordWatcher registered on both fields makes the symmetry explicit. It needs no knowledge of which field fired, since both lambdas read the current texts from binding. Sharing the instance is safe because it holds no state of its own.

I leave oldPassword with its own watcher. Its content has no bearing on whether the two new passwords match, so it has no reason to refresh the error. I also leave the expression inside check alone, including its length range, because the button already reacts correctly to each edit of the new-password fields. The error deliberately ignores length: two equal five-character passwords still give a disabled button and no mismatch message, since a mismatch is not what is wrong with them.

There is no risk of a loop. Setting error on newPassword1 does not change its text, so it does not trigger afterTextChanged again. When the error is set while the user is typing in newPassword, the focus is elsewhere, so the platform shows the error icon on newPassword1 and keeps the popup text until that field gains focus. That is enough to point at the field concerned. The comment saying that the error comes only from one field's watcher becomes false and has to go, and the header comment should mention that the error follows both fields.

A UI test should pin down both orders of editing: a mismatch resolved through newPassword leaves newPassword1.error null, and a mismatch created through newPassword sets it to the pwd_error text. It should also type into newPassword while newPassword1 is empty and expect no error, then clear a filled newPassword1 and expect the same. In each case it should assert binding.ok.isEnabled as well, so that the button's rules are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enables the confirm button only when the old password and the repeated new password have valid
  * lengths and both new-password fields match. One shared check runs after every edit to any of the
- * three fields, so the button's state always reflects all of them together.
+ * three fields, so the button's state always reflects all of them together. The mismatch error on
+ * the repeated new password is likewise re-evaluated after every edit to either new-password field.
  */
 package com.wj.like_this_mix.views.activity
 
@@ -40,6 +41,17 @@
                     binding.newPassword1.text.toString())
         }
 
+        // The error sits on newPassword1 but depends on both new-password fields. A TextView keeps
+        // its error until its own text changes or setError is called again, so a match reached by
+        // editing newPassword has to clear it here. An empty newPassword1 counts as not yet
+        // repeated rather than as a mismatch.
+        val updateMismatchError = {
+            val repeated = binding.newPassword1.text.toString()
+            val mismatch = repeated.isNotEmpty() &&
+                    binding.newPassword.text.toString() != repeated
+            binding.newPassword1.error = if (mismatch) getString(R.string.pwd_error) else null
+        }
+
         binding.oldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -51,7 +63,8 @@
                 check()
             }
         })
-        binding.newPassword1.addTextChangedListener(object : TextWatcher {
+        // Shared by both new-password fields, so an edit to either one has the same effect.
+        val newPasswordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,24 +73,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 check()
-                // The mismatch error is only set from this field's watcher, so a mismatch caused
-                // by editing newPassword only disables confirm and shows no error.
-                if (binding.newPassword.text.toString() != binding.newPassword1.text.toString()) {
-                    binding.newPassword1.error = getString(R.string.pwd_error)
-                }
+                updateMismatchError()
             }
-        })
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-        })
+        }
+        binding.newPassword1.addTextChangedListener(newPasswordWatcher)
+        binding.newPassword.addTextChangedListener(newPasswordWatcher)
 
 
     }
